Tapping a tile in a GenreLine always opens the genre's result screen sorted by last aired on demand. Whoever builds the line has no say in this, although they already choose its title, position, feed id and items. A feed that reads better in another order still lands the user on the wrong sorting, and they have to change it by hand each time. Let the code that builds a genre line choose which of the existing sortings its result screens open with. Lines built as they are today must keep opening with last aired on demand.

The tap handler in GenreLine builds the data for the result screen from two sources: the tapped genre, which supplies the real id and title, and the line itself, whose genreId fills category and feed id. The sorting comes from neither. It is written straight into the handler as the ordinal of Api.MediaGroups.Sorting.LAST_AIRED_ONDEMAND, turned into a string. So the starting order of the result screen is a property of the class, while the genre, category and feed id that shape the screen's content depend on the line or the tile.

That is awkward because the line is otherwise configured by its creator. The constructor takes the title, the display order, the id and the items, so the creator knows which feed it is presenting and is the natural one to know which order suits it. Today the only way to get a different order would be to subclass GenreLine and rebuild the whole data object in an overridden onItemClicked, which duplicates every other setting just to vary one.

I want the sorting to be a value the line holds, given at construction and read on tap. A constructor argument fits better than a setter here: genreId is already a final field filled in the constructor, and the order is the same sort of fact about the line. A setter would also allow the order to change between two taps on the same line, which nobody needs. Taking it from the genre item is another thought, but the need is per line, and it would mean widening the IGenresModel.IGenreItem model for something the tile itself does not care about.

The type should be the Sorting enum and not the string that finally goes over. The string is just an ordinal, and a caller passing a bare number could pass one that matches no sorting at all. With the enum, the conversion stays in the one place that does it now, and the format handed to SortFilterFragmentData is untouched. I also don't want to replace the ordinal with a name while I'm here, since the receiving side probably interprets the number.

Existing callers must not notice anything. LanePresenter builds the line with five arguments: activity, title, order position, feed id and items. That constructor therefore stays with the same signature and passes the current sorting on to a wider one. The present choice gets a named constant, so the default is stated once, next to the field it feeds, and no longer sits inside the tap handler.

Take a line built the present way with genreId "feed1". Tapping a genre sends String.valueOf of LAST_AIRED_ONDEMAND's ordinal as the sorting, both now and afterwards, with "feed1" as category and feed id. Now suppose the creator wants a sorting whose ordinal happens to be 3. Under the present lines there is no way to say so, and the same LAST_AIRED_ONDEMAND ordinal goes over regardless. Under the new ones the creator passes that enum value as the sixth argument and the screen data carries "3". The full-screen flag, the provider title setting and fragment type 4 are the same in both cases.

Two edges deserve thought. The sorting must not be null, because its ordinal is read on tap; the constructor's description should say that, and callers who have no preference have the shorter form. The other is that genreId also serves as the line's id, so two lines over the same feed with different sortings would share one id. I leave that alone, since changing ids could affect whatever looks lines up by them, but it has to be checked before anyone places two such lines on one page.

A test should pin down both paths: a line made with five arguments hands over the ordinal of LAST_AIRED_ONDEMAND as a string, and a line made with another Sorting value hands over that value's ordinal, with category and feed id still equal to genreId. The comments at the top of the class and in the tap handler need attention too, because the handler's comment names LAST_AIRED_ONDEMAND as the only order, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows genre tiles for a single genre id and has no header and no show-all action. Tapping a tile
  * puts a full-screen sort/filter result screen for that genre on the back stack, through the base
- * class's addFragment.
+ * class's addFragment. The sorting that screen opens with can be chosen per line and is
+ * LAST_AIRED_ONDEMAND unless the creator of the line asks for another one.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -31,9 +32,33 @@
      */
     private final String genreId;
 
+    /**
+     * Sorting of the result screen for lines whose creator has no preference.
+     */
+    private static final Api.MediaGroups.Sorting DEFAULT_RESULT_SORTING = Api.MediaGroups.Sorting.LAST_AIRED_ONDEMAND;
+
+    /**
+     * Sorting that the result screen starts with when a tile of this line is tapped.
+     */
+    private final Api.MediaGroups.Sorting resultSorting;
+
+    /**
+     * Creates a line whose result screens open sorted by LAST_AIRED_ONDEMAND.
+     */
     public GenreLine(FragmentActivity activity, String title, int displayOrder, String genreId, Collection<IGenresModel.IGenreItem> items) {
+        this(activity, title, displayOrder, genreId, items, DEFAULT_RESULT_SORTING);
+    }
+
+    /**
+     * Creates a line whose result screens open with the given sorting.
+     *
+     * @param resultSorting initial sorting of the screen that a tap opens, must not be null
+     */
+    public GenreLine(FragmentActivity activity, String title, int displayOrder, String genreId, Collection<IGenresModel.IGenreItem> items,
+                     Api.MediaGroups.Sorting resultSorting) {
         super(activity, title, displayOrder, items);
         this.genreId = genreId;
+        this.resultSorting = resultSorting;
     }
 
     @Override
@@ -80,9 +105,9 @@
     protected void onItemClicked(int position, IGenresModel.IGenreItem genre) {
 
         // The tapped genre's real id and title pick the genre, while this line's genreId fills
-        // both category and feed id. Sorting goes over as the ordinal of LAST_AIRED_ONDEMAND
-        // written as a string, and the provider title is shown according to the VersionUtils
-        // check.
+        // both category and feed id. Sorting goes over as the ordinal of this line's
+        // resultSorting written as a string, and the provider title is shown according to the
+        // VersionUtils check.
         addFragment(SortFilterResultContainerFragment.newInstance(new SortFilterFragmentData()
                 .setGenreId(genre.getRealId())
                 .setGenreTitle(genre.getTitle())
@@ -91,7 +116,7 @@
                 .setFullScreenFragment(true)
                 .setShowProviderTitle(VersionUtils.isVirginUK())
                 .setTypeFragment(4)
-                .setSorting(String.valueOf(Api.MediaGroups.Sorting.LAST_AIRED_ONDEMAND.ordinal()))));
+                .setSorting(String.valueOf(resultSorting.ordinal()))));
     }
 
     @Override
